The notice and bibliography entries under the "?" menu only look for their PDFs in a Docs folder under the current working directory. When the program is started from anywhere else, for example from a shortcut or a script run in another folder, nothing opens and the user sees no message at all. The PDFs should also be found in a Docs folder beside the installed application. Both entries should share one way of opening documents. The "not supported" error should also appear in the frame's current language.

Today both "?" menu handlers build the document path as the working directory plus File.separator plus "Docs/notice.pdf" or "Docs/biblio.pdf". Each then has an `exists()` check that is meant as a fallback. But the fallback assigns the very same path again, so it does nothing. Whatever the working directory is, that is the only place where the PDFs are looked for. If the file is not there, `Desktop.getDesktop().open` throws IllegalArgumentException. The handler catches it and only prints it, so the user clicks the item and nothing happens.

The cause is the assumption that the program is always launched from its installation folder. A double-clicked jar, a desktop shortcut with a different "start in" folder, or a script run from the user's home directory all break it. The dead fallback suggests a second location was always intended. It was just never written. The natural second location is the folder that holds the application's own code. Java gives that through the class's protection domain: `getProtectionDomain().getCodeSource().getLocation()`. This is all standard library, so no new dependency is needed.

I want one place that decides which file to open and one place that opens it. The two handlers are near copies of each other. Each one has the nested `isDesktopSupported` / `isSupported(Desktop.Action.OPEN)` checks, a duplicated dialog in both else branches, and the same catch. So I will add a private `resolve_document(String name)` that returns a File, and a private `open_document(File)` that does the desktop work. Both handlers shrink to a call or two.

I keep resolve and open as two methods, not one `open_document(String)`, because the bibliography handler prints the resolved absolute path to standard output before trying to open it. The notice handler does not. Keeping that difference exactly as it is means the biblio handler needs the File in hand between the two steps. So it calls `resolve_document("biblio.pdf")`, prints `getAbsolutePath()`, then passes the File on. The notice handler simply chains the two calls.

The lookup order matters for compatibility. The working-directory path stays the first candidate, so every setup that works today resolves to exactly the same file. Only when that file does not exist does the lookup move on to the code location. It starts at the directory containing the jar, or the class directory itself when the location is a folder, and walks up at most two parent levels. This covers a jar in the install root, a jar in a lib subfolder, and running from a build's classes directory under the project root. I stop at two levels on purpose. Walking all the way up to the filesystem root could pick up some unrelated Docs folder.

When no candidate exists, `resolve_document` returns the working-directory path, not null. That keeps the missing-file behaviour as it is today: `Desktop.open` throws IllegalArgumentException, `open_document` catches it together with IOException and prints it, and no dialog appears. Adding a "file not found" dialog would need a new resource key in the bundle. I cannot assume such a key exists, and a missing key would throw MissingResourceException from a click handler. So that stays out of scope.

Reading the code location has its own failure cases, and I handle them inside a small `code_directory()` helper. The CodeSource or its location can be null, for instance with some custom class loaders. `toURI()` can throw URISyntaxException when a path contains characters that were not escaped. `new File(URI)` throws IllegalArgumentException for anything that is not a plain file URI. A security manager can refuse access. In all these cases the helper prints the trace and returns null. The loop in `resolve_document` checks `dir != null`, so the lookup quietly falls back to the working-directory result. None of this can stop the menu item from behaving at least as well as it does now.

This needs two new imports, `java.net.URISyntaxException` and `java.security.CodeSource`. I also introduce a `DOCS_DIR` constant holding "Docs", so the folder name is written once, not in every path. Building the candidate as `DOCS_DIR + File.separator + name` produces the same file as the old "Docs/notice.pdf" literal. Java's File normalises the forward slash on Windows anyway, so the working-directory candidate is the same path as before.

The language issue comes from the same code. `add_handlers` builds `rb` once from the constructor's locale, and the comment above it says so openly. The only users of that bundle are these two handlers' error dialogs. `translate` is public and updates `this.locale`, but it cannot reach that captured bundle. So after a relabel the window would show its text in one language and its error in another. Since `open_document` now owns the dialog, it loads the bundle from the `locale` field at the moment the dialog is needed. The captured `rb` and its comment go away, because nothing else in `add_handlers` uses them. The `ResourceBundle` import stays needed by `translate` and the new method.

In `open_document` I fold the two desktop checks into one condition, `Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)`. The short-circuit keeps the old order: `getDesktop()` is never called when the API is unsupported. Both failing branches showed the identical dialog before, with the keys "mssgFonctionNonSupportee" and "titreBoxFonctionNonSupp", ERROR_MESSAGE, and this frame as parent. One else branch with the same arguments reproduces that. I call the static `JOptionPane.showMessageDialog` directly and do not create an unused JOptionPane instance first. The visible result is the same.

Take an example. The working directory is /home/u, the jar is /opt/app/lib/app.jar, and the PDFs are in /opt/app/Docs. Today, clicking the notice item tries /home/u/Docs/notice.pdf. That throws IllegalArgumentException, which is only printed, and nothing opens. With the new lookup, /home/u/Docs/notice.pdf is missing, /opt/app/lib/Docs/notice.pdf is missing, and /opt/app/Docs/notice.pdf exists and is opened. For the bibliography the printed line changes from /home/u/Docs/biblio.pdf to /opt/app/Docs/biblio.pdf.

A second example is the common case: the program is started from /opt/app. The old code and the new code both resolve /opt/app/Docs/notice.pdf on the first candidate, and the code location is never consulted. A desktop without OPEN support still gets the same error dialog. Only its language now follows the last `translate` call, not the constructor's locale.

Beyond the handlers, the class header comment says the items open PDFs "from the working directory's Docs folder". That becomes incomplete, so I reword it to mention the lookup beside the application's code. The callers that construct this frame pass the locale, db_link and TALSALIA flag exactly as before. The constructor signature, `translate` and `get_closable` are untouched, so they need nothing.

A test should pin down three things about `resolve_document`. First, it prefers an existing working-directory file even when a code-location copy also exists. Second, it finds a Docs folder one and two levels above the code directory, but not three. Third, it returns the working-directory path unchanged when nothing exists anywhere. A separate check should confirm that after `translate` with another locale, the unsupported-desktop message is read from that locale's bundle.

@@ -4,8 +4,9 @@
  * same locale and database link. The constructor first wires listeners, then builds the menu bar
  * and button panels, then sets all visible text from the "ressources.Langue" bundle, and finally
  * centres and shows the frame. Every button, and the counting, TALSALIA and import/export items,
- * disposes this frame after acting. The notice and bibliography items instead open PDFs from the
- * working directory's Docs folder through the desktop. The TALSALIA-open flag given at
+ * disposes this frame after acting. The notice and bibliography items instead open PDFs from a
+ * Docs folder, looked up under the working directory and then beside the application's code,
+ * through the desktop. The TALSALIA-open flag given at
  * construction is never changed here and is only read by handlers.
  */
 package Menus;
@@ -31,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -50,6 +53,10 @@
 
 public class Gestion_Taxons_Frame extends JFrame {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Folder holding the notice and bibliography PDFs.
+	 */
+	private static final String DOCS_DIR = "Docs";
 	private Locale	locale; //lang
 	private String db_link;
 	/**
@@ -178,10 +185,6 @@
 	}
 
 	private void add_handlers(){
-		// Built once with the constructor's locale, so the error dialogs below keep that language
-		// even if translate is later called with another locale.
-		ResourceBundle rb = ResourceBundle.getBundle("ressources.Langue", locale);
-
 		close_menu_item.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
@@ -251,73 +254,18 @@
 		notice.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// If the file is missing, Desktop.open throws IllegalArgumentException, which is
-				// caught and only printed, so no dialog appears.
-				File pdf=new File(System.getProperty("user.dir")+File.separator+"Docs/notice.pdf");
-				if(!pdf.exists()){
-					pdf=new File(System.getProperty("user.dir")+File.separator+"Docs/notice.pdf");
-
-				}
-				// Two separate checks: the desktop API must exist and must support OPEN; failing
-				// either one shows the same localized error dialog.
-				if(Desktop.isDesktopSupported())
-				{
-
-					if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) //Vérification que la méthode d'ouverture est supportée par le système
-
-						try {
-
-							Desktop.getDesktop().open(pdf);
-
-						} catch (IOException | IllegalArgumentException e1) {
-							e1.printStackTrace();
-
-						}
-					else{
-						JOptionPane jop = new JOptionPane();
-						// The dialog is parented to this frame so it appears over it.
-						jop.showMessageDialog(self,rb.getString("mssgFonctionNonSupportee"),rb.getString("titreBoxFonctionNonSupp"),JOptionPane.ERROR_MESSAGE);
-					}
-				}
-				else{
-					JOptionPane jop = new JOptionPane();
-					jop.showMessageDialog(self,rb.getString("mssgFonctionNonSupportee"),rb.getString("titreBoxFonctionNonSupp"),JOptionPane.ERROR_MESSAGE);
-				}
-
+				// If no copy is found, Desktop.open throws IllegalArgumentException, which
+				// open_document only prints, so no dialog appears.
+				open_document(resolve_document("notice.pdf"));
 			}
 		});
 		biblio.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				File bibli=new File(System.getProperty("user.dir")+File.separator+"Docs/biblio.pdf");
-				if(!bibli.exists())
-				{
-					bibli=new File(System.getProperty("user.dir")+File.separator+"Docs/biblio.pdf");
-
-				}
+				File bibli=resolve_document("biblio.pdf");
 				// The resolved path is printed to standard output before any attempt to open it.
 				System.out.println(bibli.getAbsolutePath());
-				if(Desktop.isDesktopSupported())
-				{
-					if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) //Vérification que la méthode d'ouverture est supportée par le système
-						try {
-							Desktop.getDesktop().open(bibli);
-						} catch (IOException | IllegalArgumentException e1) {
-							e1.printStackTrace();
-
-						}
-					else{
-						JOptionPane jop = new JOptionPane();
-						jop.showMessageDialog(self,rb.getString("mssgFonctionNonSupportee"),rb.getString("titreBoxFonctionNonSupp"),JOptionPane.ERROR_MESSAGE);
-					}
-
-				}
-				else{
-					JOptionPane jop = new JOptionPane();
-					jop.showMessageDialog(self,rb.getString("mssgFonctionNonSupportee"),rb.getString("titreBoxFonctionNonSupp"),JOptionPane.ERROR_MESSAGE);
-				}
-
-
+				open_document(bibli);
 			}
 		});
 		// The TALSALIA flag is handed on unchanged, just as in the import/export handler.
@@ -360,6 +308,64 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Looks for a document of the Docs folder, first under the working directory, then beside
+	 * the application's code location and up to two parent folders above it. When no copy
+	 * exists, the working directory path is returned so a missing file behaves as before.
+	 */
+	private File resolve_document(String name){
+		File defaut = new File(System.getProperty("user.dir")+File.separator+DOCS_DIR+File.separator+name);
+		if(defaut.exists()){
+			return defaut;
+		}
+		File dir = code_directory();
+		for(int niveau = 0; niveau <= 2 && dir != null; niveau++){
+			File candidat = new File(dir, DOCS_DIR+File.separator+name);
+			if(candidat.exists()){
+				return candidat;
+			}
+			dir = dir.getParentFile();
+		}
+		return defaut;
+	}
+
+	/**
+	 * Folder holding the running jar, or the class folder itself; null when it cannot be read.
+	 */
+	private File code_directory(){
+		try {
+			CodeSource source = getClass().getProtectionDomain().getCodeSource();
+			if(source == null || source.getLocation() == null){
+				return null;
+			}
+			File location = new File(source.getLocation().toURI());
+			return location.isFile() ? location.getParentFile() : location;
+		} catch (URISyntaxException | IllegalArgumentException | SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a document through the desktop. The error dialog is read from the current locale,
+	 * so it follows the last call to translate.
+	 */
+	private void open_document(File doc){
+		//Vérification que la méthode d'ouverture est supportée par le système
+		if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)){
+			try {
+				Desktop.getDesktop().open(doc);
+			} catch (IOException | IllegalArgumentException e1) {
+				e1.printStackTrace();
+			}
+		}
+		else{
+			ResourceBundle rb = ResourceBundle.getBundle("ressources.Langue", locale);
+			// The dialog is parented to this frame so it appears over it.
+			JOptionPane.showMessageDialog(this,rb.getString("mssgFonctionNonSupportee"),rb.getString("titreBoxFonctionNonSupp"),JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
